The script in WEBVIEW_CUSTOMIZE_SCRIPT repeats the same lookup, guard and hide-or-remove code for each of the nine page elements it targets. This makes it hard to see which elements are affected, or that one of them uses a different index. Please restructure it so that each element is stated once and the shared handling is written once. The same elements must be hidden or removed, in the same order, and absent ones must still be skipped. WEBVIEW_CUSTOMIZE_SCRIPT must remain a compile-time constant under its current name, although its text will change.

WEBVIEW_CUSTOMIZE_SCRIPT is a concatenation of nine pairs of string pieces. The first piece of each pair declares el again and looks up an element, and the second tests el and acts on it. Seven pairs use getElementsByClassName and set the display style to none, while two use getElementById and remove the element from its parent. Only the class names, the index and the id vary, yet the guard and the action are spelled out every time.

The cost is mostly in reading and maintaining the script. The share link is the only class lookup that takes index 1 instead of 0, and that detail is easy to miss at the end of a long line. The compiler sees only string literals, so a new entry with a forgotten guard would compile and then throw in the page when its element is absent. That exception would also stop every statement after it. With the guard written once per kind of action, a new entry cannot leave it out.

I want the sharing to happen in JavaScript, through two small functions declared at the start of the script: hideByClass, which takes the class names and an index, and removeById, which takes an id. A Kotlin function that builds each statement would remove the same repetition, but a const val cannot call an ordinary function, so the public constant would have to become a plain val. Concatenating a private constant that holds the two JavaScript functions keeps WEBVIEW_CUSTOMIZE_SCRIPT a const val. A JavaScript loop over an array would also work, but it would need pairs for the index and a second loop for the removals, which reads worse than nine plain calls.

Take a page with two elements of class action share share-link. The present statement reads position 1 of the collection, gets the second element and sets its display to none. The call hideByClass('action share share-link', 1) reads the same position and does the same. If the page has only one such element, position 1 is undefined in both forms, the if test fails, and the script moves on to the next element. Likewise, when subscribe-label is missing, getElementById returns null and nothing is removed, before and after.

Scope deserves a check, because the script now declares functions. The string passed to evaluateJavascript already wraps the script in an immediately invoked function, so hideByClass and removeById are local to that call and cannot replace anything the page defines under those names. The variable el becomes local to each helper. The comment above the call explains the wrapper by the repeated var el declarations, which will no longer be true, so it has to speak of the helper functions instead. If some other code evaluates the constant without a wrapper, it would define two global functions where it now defines a global el; that is probably not the case, but it is worth a search.

The order of the calls should stay as it is. Hiding an element through its style does not change which elements a class lookup finds, but a removal can take nested elements with it, so I keep the two removals last, with sliding-popup before subscribe-label. The class name strings, including those that list several classes, are carried over character for character, since a misspelled class would silently match nothing.

ParkingActivity creates the client with the overlay and the loader, and that constructor is not affected. A useful test would evaluate the script against a small document containing all nine targets and check that seven are hidden and two are gone. A second case with a single share link should show that this link stays visible and that the later elements are still handled. Comparing the script text literally would be a poor test, because the text is exactly what changes here.

@@ -7,30 +7,33 @@
 import com.quavinia.digitalfactory.ares.presentation.common.os.makeGone
 
 /**
+ * JavaScript functions called by [WEBVIEW_CUSTOMIZE_SCRIPT]. Both skip an element that is absent.
+ */
+private const val WEBVIEW_SCRIPT_HELPERS =
+    "function hideByClass(classNames, index) {" +
+            " var el = document.getElementsByClassName(classNames)[index];" +
+            " if (el) el.style.display='none'; }" +
+            "function removeById(id) {" +
+            " var el = document.getElementById(id);" +
+            " if (el) el.parentNode.removeChild(el); }"
+
+/**
  * JavaScript script that will be evaluate on the Parking web view page to hide parts of it, e.g. :
  * - The subscription label
  * - The nearby sections
  * - The share button
  */
 const val WEBVIEW_CUSTOMIZE_SCRIPT =
-    "var el = document.getElementsByClassName('car-park--question')[0];" +
-            " if (el) el.style.display='none';" +
-            "var el = document.getElementsByClassName('effia-search-form block-effia-search large-2 column')[0];" +
-            " if (el) el.style.display='none';" +
-            "var el = document.getElementsByClassName('car-park--nearby')[0];" +
-            " if (el) el.style.display='none';" +
-            "var el = document.getElementsByClassName('action share share-link')[1];" +
-            " if (el) el.style.display='none';" +
-            "var el = document.getElementsByClassName('tabs-forms tabs results-tab')[0];" +
-            " if (el) el.style.display='none';" +
-            "var el = document.getElementsByClassName('small-3 column')[0];" +
-            " if (el) el.style.display='none';" +
-            "var el = document.getElementsByClassName('small-3 medium-2 column')[0];" +
-            " if (el) el.style.display='none';" +
-            "var el = document.getElementById('sliding-popup');" +
-            " if (el) el.parentNode.removeChild(el);" +
-            "var el = document.getElementById('subscribe-label');" +
-            " if (el) el.parentNode.removeChild(el);"
+    WEBVIEW_SCRIPT_HELPERS +
+            "hideByClass('car-park--question', 0);" +
+            "hideByClass('effia-search-form block-effia-search large-2 column', 0);" +
+            "hideByClass('car-park--nearby', 0);" +
+            "hideByClass('action share share-link', 1);" +
+            "hideByClass('tabs-forms tabs results-tab', 0);" +
+            "hideByClass('small-3 column', 0);" +
+            "hideByClass('small-3 medium-2 column', 0);" +
+            "removeById('sliding-popup');" +
+            "removeById('subscribe-label');"
 
 
 /**
@@ -46,8 +49,8 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         // Runs after every finished load, so each navigation or reload hides the elements again.
-        // The function wrapper keeps the repeated var el declarations out of the page's global
-        // scope. Each lookup is guarded, so absent elements are skipped. The null callback
+        // The function wrapper keeps the script's helper functions out of the page's global
+        // scope. They guard each lookup, so absent elements are skipped. The null callback
         // discards the result.
         view.evaluateJavascript(
             "javascript:(function() { ${WEBVIEW_CUSTOMIZE_SCRIPT} })()", null
